Every request that carries a body turns the whole org.json object into JSON text and then has Gson parse that text back, only to get the same data as a Gson object. The cost grows with the size of the body and is paid again on each subscription, all for a string that is thrown away. Please get rid of this detour for ordinary bodies, so that large or frequent requests create less garbage and use less CPU time. The parameters sent must stay exactly the same, including how numbers are written, and a request without a body must behave as it does now.

When `call` runs with a non-null `json`, it calls `json.toString()`, hands the text to `parser().parse`, and passes the resulting `JsonObject` to `JsonHelper.toStringMap`. The text has no other use. It exists because the body arrives as an org.json `JSONObject`, while `toStringMap` takes a Gson `JsonObject`. The serializer therefore visits and escapes every key and value, and the Gson parser then scans, unescapes and allocates all of them again.

This happens on every subscription, because the conversion sits in `call`. `SystemModule` passes its `method`, `url` and `params` straight into `request` and subscribes, so the bodies are probably whatever a web page supplies, and their size is not fixed here. The network call surely takes longer than the conversion, so I do not expect a dramatic change in total latency. The gain is in CPU work and short-lived allocation, which both grow with the body.

Both libraries hold the body as a tree, so I can walk the org.json tree once and build the Gson tree directly. `toGsonObject` and `toGsonArray` handle the containers, and `toGsonElement` chooses the conversion for a single value. Skipping the Gson tree and building the string map straight from the `JSONObject` would be faster still, but it would repeat the flattening rules of `JsonHelper.toStringMap` in a second place, and the two could drift apart. Keeping that call means that only the way its argument is produced changes.

Numbers are the main risk. Android's org.json writes a `Double` with an integral value without its fraction, so `2.0` becomes `2` in the text, and Gson reads back a number whose string form is `2`. Wrapping the `Double` in a `JsonPrimitive` would give `2.0` instead, and a server could receive a different parameter. `Int` and `Long` do not have this problem, because their decimal form is the same on both routes. I therefore convert only those two number types directly.

Everything that is not a container, null, string, boolean, `Int` or `Long` still takes the text route, but only for that one value: it is wrapped in a one-element `JSONArray`, serialized, parsed, and read back at index 0. That leaves the formatting of doubles, floats and any unusual object to org.json, as today. It is slower for a body made mostly of fractional numbers, since each of them gets its own small parse, but such bodies are probably rare, and matching the present output matters more. It also preserves the failure case on Android: a `NaN` makes `toString` return null there, and the parser then throws just as it does now.

Take a body with `id` as the `Int` 5, `price` as the `Double` 2.0 and `tags` as an array of `"a"` and a JSON null. Today the text is `{"id":5,"price":2,"tags":["a",null]}`, and all of it is parsed again. With the direct copy, `id` becomes a primitive 5, `tags` becomes a `JsonArray` holding `"a"` and `JsonNull`, and only `price` goes through text, as `[2]`, which yields 2. `toStringMap` gets equivalent content in both cases.

Nulls need care because org.json has two forms. An object member can hold `JSONObject.NULL`, and an array slot can also hold a plain null. Both are serialized as `null` today, so both map to `JsonNull.INSTANCE`. Reading with `opt` rather than `get` matters here, since `get` throws on a plain null. Keys are visited in the order of `json.keys()`, and Gson's object keeps insertion order, so the order of the members does not change. The null-body branch still builds a no-argument `RequestParams`.

A test should compare the copied tree with the result of parsing `json.toString()`, checking the string form of each primitive as well as the structure. It should cover nested objects and arrays, an empty object, both null forms, strings with quotes and line breaks, a large `Long`, and doubles such as 2.0 and 0.5. The comments that describe the body as being reparsed also need new wording.

@@ -1,19 +1,24 @@
 /*
  * Turns an HTTP-style call on the shared domain client into an RxJava 1 Observable of a Gson
  * JsonObject. The work runs only when the Observable is subscribed: the optional org.json body is
- * reparsed into a Gson tree, flattened to a string map for RequestParams, and sent as a GET or
+ * copied into a Gson tree, flattened to a string map for RequestParams, and sent as a GET or
  * POST. Either one response is emitted and the stream completes, or an error is emitted. The
  * domain client and parser are created lazily on first use and then shared by all requests.
  */
 package com.torravel.foreign.hybrid.api
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.torravel.foreign.device.cache.DeviceUseCase
 import com.torravel.foreign.domain.base.SchedulingBase
 import com.torravel.foreign.domain.network.ApiClient as DomainApiClient
 import com.torravel.foreign.domain.network.RequestParams
 import com.torravel.foreign.web.JsonHelper
+import org.json.JSONArray
 import org.json.JSONObject
 import rx.Observable
 import rx.Subscriber
@@ -53,6 +58,39 @@
         return parserLazy
     }
 
+    /**
+     * Copies an org.json object into a Gson object, keeping the order of the keys.
+     */
+    private fun toGsonObject(json: JSONObject): JsonObject {
+        val result = JsonObject()
+        for (key in json.keys()) {
+            result.add(key, toGsonElement(json.opt(key)))
+        }
+        return result
+    }
+
+    private fun toGsonArray(json: JSONArray): JsonArray {
+        val result = JsonArray()
+        for (index in 0 until json.length()) {
+            result.add(toGsonElement(json.opt(index)))
+        }
+        return result
+    }
+
+    private fun toGsonElement(value: Any?): JsonElement {
+        return when (value) {
+            null, JSONObject.NULL -> JsonNull.INSTANCE
+            is JSONObject -> toGsonObject(value)
+            is JSONArray -> toGsonArray(value)
+            is String -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Int, is Long -> JsonPrimitive(value as Number)
+            // org.json has its own text form for other values, for example 2.0 is written as 2,
+            // so these still go through text, one value at a time.
+            else -> parser().parse(JSONArray().put(value).toString()).asJsonArray.get(0)
+        }
+    }
+
     private object StoreFactory : () -> DeviceUseCase {
         override fun invoke(): DeviceUseCase = DeviceUseCase()
     }
@@ -73,11 +111,10 @@
 
         override fun call(subscriber: Subscriber<in JsonObject>) {
             val params: RequestParams
-            // The body goes through toString and Gson parsing because JsonHelper.toStringMap takes
-            // a Gson JsonObject. A null body yields a no-argument RequestParams.
+            // The body is copied into a Gson tree because JsonHelper.toStringMap takes a Gson
+            // JsonObject. A null body yields a no-argument RequestParams.
             params = if (json != null) {
-                val jsonElement = parser().parse(json.toString())
-                val map = JsonHelper.toStringMap(jsonElement.asJsonObject)
+                val map = JsonHelper.toStringMap(toGsonObject(json))
                 RequestParams(map)
             } else {
                 RequestParams()
